The login form's binding can only be built from a view the caller has already inflated. Every screen that wants the form has to know the layout resource and repeat the inflate-then-bind steps itself. If it passes the parent and asks the inflater to attach, it hands the container, not the form's ScrollView, to the binding, which then fails. The binding should be able to inflate its own layout, with or without a parent and with optional attaching, and always return a binding whose root is the form itself. Callers that inflate the layout themselves should keep working.

Today the binding offers a single entry point, bind(View). It looks up the phone and password fields, the login button and the two links under the view it is given. It throws a NullPointerException naming the first absent id, then casts the view to ScrollView and wraps everything. The header comment states the limitation directly: there is no inflate() here, so the caller inflates the layout and passes its root in. The login fragment does exactly that. It calls inflater.inflate(R.layout.fragment_login, container, false) and hands the result to bind.

The gap is small but real. Which layout belongs to this binding is knowledge the binding should hold, yet each caller has to repeat R.layout.fragment_login. There is also a trap in the inflater's own contract. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes inflate(R.layout.fragment_login, container, true) and passes that to bind gets one of two outcomes. The lookups may succeed against the container, and then the ScrollView cast fails. Or they resolve against the wrong subtree. Either way the error surfaces far from its cause.

I want the binding to offer two static factories next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable parent and an attachToParent flag. Both always inflate with attachToRoot false, so the returned view is the layout's own ScrollView. When attaching is requested, the second calls parent.addView(root) itself before binding. bind then receives the real root, and getRoot() returns the form, not the container. The one-argument form just delegates with a null parent and no attaching.

I considered passing attachToParent straight through to the inflater and then searching for the ScrollView among the parent's children. That is fragile. The parent may already hold other children, and the lookup would have to guess which one is ours. Inflating detached and adding the view explicitly gives the same end state with an unambiguous root. I also considered moving the cast into an early check, but that changes when and which exception bind throws, and nothing here asks for that.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. Asking to attach to nothing is a caller error, so I document it on the method rather than silently ignoring the flag. The failure order is slightly different when the layout lacks a required view and attaching is requested: the root is added to the parent before bind throws. That matches how such bindings usually behave, and the exception still aborts the screen. The parent is also still used for layout params even when not attaching, because it is passed to the inflater. So a fragment that switches to inflate(inflater, container, false) gets the same ScrollView with the same params it gets today.

Some things stay as they are. bind keeps its signature, its lookup order, its exception messages and its final cast, so the fragment's current call compiles and behaves identically. The header comment has to change because its claim that there is no inflate() becomes false. The Javadoc on bind should point out that the inflate methods route through it. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. NonNull is already imported.

For an example, take the fragment's container with attachToParent true. Under the present code a caller writing inflater.inflate(R.layout.fragment_login, container, true) passes the container to bind. If the lookups find the five views, the ScrollView cast then throws a ClassCastException naming the container's class. Under the new method, inflate(inflater, container, true) inflates the ScrollView detached, adds it to the container, and binds it. The container gains one child, and binding.getRoot() is that ScrollView. With inflate(inflater) alone, the result is an unattached ScrollView with all six fields set.

A test should pin down several things. getRoot() from both factories is the inflated ScrollView, never the parent. Attaching adds exactly one child to the parent, and not attaching adds none. Attaching with a null parent throws. bind on a view lacking edtPhoneNumber still reports that id first.

@@ -1,15 +1,20 @@
 /*
  * Binds the login form's views. bind() finds the phone and password fields, the login button and
  * the sign-up and forgot-password links under a given root. It then wraps them, with the root cast
- * to ScrollView, in a new instance. There is no inflate() here, so the caller inflates the layout
- * itself and passes its root in; the public final fields are set only by the constructor.
+ * to ScrollView, in a new instance. inflate() inflates fragment_login itself, always detached so
+ * its root is the form's ScrollView, adds it to the parent when asked and then calls bind(); a
+ * caller that inflates the layout itself can still pass its root to bind() directly. The public
+ * final fields are set only by the constructor.
  */
 package market.neel.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -56,8 +61,31 @@
     }
 
     /**
+     * Inflates fragment_login without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_login detached, so the bound root is the form's ScrollView and never the
+     * parent, then adds it to parent if attachToParent is set. parent still supplies layout params
+     * when not attaching; attaching with a null parent throws NullPointerException.
+     */
+    @NonNull
+    public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks each view up in the inflated layout; the first missing one is named in the
-     * exception.
+     * exception. Both inflate() methods end here, so they fail the same way.
      */
     public static FragmentLoginBinding bind(View view) {
         // missingId is set to the id being searched before each lookup, so the exception can name
